When one of these screen-behaviour tests fails, the failure says almost nothing. The three swipe assertions have no message, so a failure gives a bare AssertionError that does not say which drag misbehaved. The keyboard assertions do not say where the taps landed relative to the field. A failed or empty server answer in the back-button test shows up as a NullPointerException or an index error, not as "the repair list request failed". A failure should name the gesture, tap, screen or request involved and its key numbers, so it can be diagnosed without rerunning under a debugger.

The swipe test sends three drags at the same AboutActivity decor view and checks isFinishing after each one, using assertFalse, assertFalse and assertTrue with no message. If the 100-to-300 drag wrongly closes the screen, JUnit reports an AssertionError with a null message and a line number. To tell which drag it was, one has to map the line back to the source. Even then the report does not show the travel involved or the size of the view the events were sent to. An edge-swipe threshold is usually measured against a width or a density, so the view size is exactly what I would want to see first.

The drag helper already knows everything needed for that message: fromX, toX, and the decor it dispatches to. I will have it return a short description, for example "drag from x=5.0 to x=60.0 (55.0 px of travel) on a WxH decor view", built after the idle loop. That way the width and height are read once layout and any animation have settled. The test keeps the description in a local and puts it in front of a sentence that says what went wrong. Today a failing second drag prints only "java.lang.AssertionError". With the change it prints that description followed by "fell short of the threshold but closed the screen". The helper is private, so changing its return type from void to String affects nobody outside the class. The order of calls stays the same: drag runs to completion before isFinishing is read, because the description is stored first and the assertion comes on the next line.

The tap helper gets the same treatment and returns "tap at (x, y)". In the keyboard test I also build a bounds string from getLocationInWindow and the field's width and height. Each keyboard assertion can then say where the tap was and where the field was. That matters here because the test's correctness depends on coordinate systems matching. The comment claims window coordinates line up with what the Activity-level dispatch receives. If that stops being true, the useful evidence is the pair of numbers, not a bare false.

Two preconditions in the keyboard test are assumed but never checked. First, the comment above showSoftInput says the keyboard is shown first, so the later hidden check proves the tap did the hiding. Nothing confirms the show worked. If it did not, the final assertFalse would pass for the wrong reason. I add an assertTrue with a message right after showSoftInput. This only tightens the test.

Second, the outside tap uses the decor height minus 10 as its y, and the comment says this is outside the field. If the decor were never laid out, the height would be 0 and the y would be -10. The tap would still be outside, but by accident. If the field were unusually tall, the y could land inside it. I check only what the comment claims: the y lies above the field's top or at or below its bottom. I deliberately do not require it to be below the field, since that would be a stronger claim than the test makes. The message includes the computed y and the bounds string.

The back-button test has the least helpful failure of all. It chains execute().body().getData().get(0). If the login did not take, the server returned an error, or admin has no repairs, the result is a NullPointerException or an IndexOutOfBoundsException from inside the chain. The detail request is chained the same way. The comment even says get(0) needs at least one repair, but nothing reports that case in words.

I add a small generic private helper that executes a Retrofit call and does three things. It asserts the response is successful, with the HTTP code and message in the failure text. It asserts the body is not null. It returns the body. Because it is generic over the call's type, I never have to name the wrapper bean that getRepairList or getRepairDetail returns. Type inference carries it through to getData(). This relies on the service methods returning retrofit2 Call objects, which is almost certainly the case given that the test calls execute() and body() on them. The helper needs imports for retrofit2.Call, retrofit2.Response and java.io.IOException. The test method already declares throws Exception, so IOException propagates without change.

For the list itself I take getData() into a List<RepairBean> and assert it is neither null nor empty, with a message that the detail screens need one repair. This probably matches the real return type, since get(0) yields a RepairBean. The detail's data is checked with assertNotNull under a message naming the repair id, because DispatchActivity and HandleActivity would otherwise receive a null extra and fail somewhere deep inside their own setup. The comment above these lines is reworded so it still states the one-repair requirement and says that failures are now reported by name.

Inside the loop, the class name is already the whole assertion message, which tells you the screen but not which half of the check failed. I extend the two messages to say "did not finish after its back arrow was clicked" and "did not finish after the back key". I also pull the imageViewBack lookup into a local with an assertNotNull. A screen whose layout lost that id then fails with its own name instead of a NullPointerException inside click. The comment about the class name being the message is updated to match.

I considered logging with android.util.Log instead. Under Robolectric that output goes to a stream that is often not shown with the failure, and the messages would be separated from the assertion they explain. Assertion messages travel with the failure in every runner and report, so that is where the information belongs. I also considered wrapping each drag in a try/catch to add context. Message strings achieve the same result with no change in control flow.

None of the existing checks is removed or weakened. Every assertion keeps its condition, and the new ones only fail in situations where the test would already fail or would pass without testing anything. The added asserts need assertNotNull among the static imports. The drag timing, the hundred 16 ms idle steps, the coordinates and the order of events are all left as they are, so the gesture code under test sees the same events as before. To verify, I would temporarily break each condition and read the message. Flipping the first swipe assertion should name the 100-to-300 drag and the decor size. Pointing the server at an empty account should produce the "repair list for admin is empty" message instead of an index error.

@@ -39,11 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +59,10 @@
      * Sends a down at fromX, ten evenly spaced moves 100 ms apart and an up at toX, all at y 200;
      * for 5 to 250 the moves land at 29.5, 54, 78.5 and so on up to 250. The 100 idle steps of 16
      * ms then run about 1.6 s of main-looper time, so whatever the release posts or animates has
-     * run before the caller checks isFinishing.
+     * run before the caller checks isFinishing. Returns a description of the gesture, its travel and
+     * the size of the decor view it was sent to, for use in assertion messages.
      */
-    private static void drag(View decor, float fromX, float toX) {
+    private static String drag(View decor, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
@@ -67,16 +73,33 @@
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+        return "drag from x=" + fromX + " to x=" + toX + " (" + (toX - fromX) + " px of travel) on a "
+                + decor.getWidth() + "x" + decor.getHeight() + " decor view";
     }
 
     /**
      * A down and an up at one point, 50 ms apart, sent through the Activity's own
-     * dispatchTouchEvent so its touch handling sees the tap before any view does.
+     * dispatchTouchEvent so its touch handling sees the tap before any view does. Returns where the
+     * tap landed, for use in assertion messages.
      */
-    private static void tap(Activity activity, float x, float y) {
+    private static String tap(Activity activity, float x, float y) {
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return "tap at (" + x + ", " + y + ")";
+    }
+
+    /**
+     * Runs a Retrofit call on the test thread and fails, naming the request, its HTTP status and
+     * message, when the server answers with an error or with no body, instead of letting a null
+     * body surface later as a bare NullPointerException.
+     */
+    private static <T> T fetch(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " returned HTTP " + response.code() + " with no body", body);
+        return body;
     }
 
     @Test
@@ -88,14 +111,16 @@
         View decor = about.getWindow().getDecorView();
 
         // A long drag that starts 100 px from the left edge must not close the screen.
-        drag(decor, 100, 300);
-        assertFalse(about.isFinishing());
+        // Each drag's description leads its assertion message, so a failure names the gesture.
+        String gesture = drag(decor, 100, 300);
+        assertFalse(gesture + " started away from the edge but closed the screen", about.isFinishing());
         // Starts at the edge but travels only 55 px, so it must still not close it.
-        drag(decor, 5, 60);
-        assertFalse(about.isFinishing());
+        gesture = drag(decor, 5, 60);
+        assertFalse(gesture + " fell short of the threshold but closed the screen", about.isFinishing());
         // Edge start and 245 px of travel: only this drag may finish the activity.
-        drag(decor, 5, 250);
-        assertTrue(about.isFinishing());
+        gesture = drag(decor, 5, 250);
+        assertTrue(gesture + " started at the edge and passed the threshold but left the screen open",
+                about.isFinishing());
     }
 
     @Test
@@ -103,9 +128,15 @@
         loginAs("admin");
         RetrofitService service = RetrofitFactory.getInstance().getService();
         // Fetches a repair and its detail through the app's Retrofit service so the detail screens
-        // get the extras they read; get(0) needs at least one repair visible to admin.
-        RepairBean repair = service.getRepairList(1, 1000, null, "").execute().body().getData().get(0);
-        RepairDetailBean detail = service.getRepairDetail(repair.getRepairId()).execute().body().getData();
+        // get the extras they read; the first repair is used, so at least one must be visible to
+        // admin. A failed, empty or bodiless answer is reported by request name.
+        List<RepairBean> repairs = fetch(service.getRepairList(1, 1000, null, ""), "repair list for admin").getData();
+        assertFalse("repair list for admin is empty, but the detail screens need one repair",
+                repairs == null || repairs.isEmpty());
+        RepairBean repair = repairs.get(0);
+        RepairDetailBean detail = fetch(service.getRepairDetail(repair.getRepairId()),
+                "detail of repair " + repair.getRepairId()).getData();
+        assertNotNull("detail of repair " + repair.getRepairId() + " has no data", detail);
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> intents = Arrays.asList(new Intent(app, AboutActivity.class),
                 new Intent(app, ChangePasswordActivity.class), new Intent(app, FeedbackActivity.class),
@@ -119,15 +150,18 @@
             // seven intents.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity arrow = open(type, intent);
-            click(arrow.findViewById(R.id.imageViewBack));
-            // The class name is the assertion message, so a failure names the screen.
-            assertTrue(type.getSimpleName(), arrow.isFinishing());
+            View back = arrow.findViewById(R.id.imageViewBack);
+            // Each message starts with the class name, so a failure names the screen and the way
+            // it was meant to close.
+            assertNotNull(type.getSimpleName() + " has no imageViewBack to click", back);
+            click(back);
+            assertTrue(type.getSimpleName() + " did not finish after its back arrow was clicked", arrow.isFinishing());
 
             // A fresh instance is opened for the back key, since the first one is already
             // finishing.
             Activity key = open(type, intent);
             key.onBackPressed();
-            assertTrue(type.getSimpleName(), key.isFinishing());
+            assertTrue(type.getSimpleName() + " did not finish after the back key", key.isFinishing());
         }
     }
 
@@ -141,17 +175,23 @@
         InputMethodManager keyboard = (InputMethodManager) change.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shown first, so the later hidden check proves the tap did the hiding.
         keyboard.showSoftInput(field, 0);
+        assertTrue("keyboard was not shown before the taps, so hiding cannot be checked",
+                shadowOf(keyboard).isSoftInputVisible());
         int[] at = new int[2];
         // Window coordinates match those the Activity-level dispatchTouchEvent receives, so at[0]
         // + 10, at[1] + 10 falls inside the field.
         field.getLocationInWindow(at);
+        String bounds = "field at (" + at[0] + ", " + at[1] + ") of size " + field.getWidth() + "x" + field.getHeight();
 
         // A tap inside the focused field itself must leave the keyboard up.
-        tap(change, at[0] + 10, at[1] + 10);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        String inside = tap(change, at[0] + 10, at[1] + 10);
+        assertTrue(inside + " inside the " + bounds + " hid the keyboard", shadowOf(keyboard).isSoftInputVisible());
         // Same x, but 10 px above the bottom of the window, outside the field, so the keyboard
-        // must hide.
-        tap(change, at[0] + 10, change.getWindow().getDecorView().getHeight() - 10);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // must hide. The y is checked first so a layout change cannot move the tap into the field.
+        float outsideY = change.getWindow().getDecorView().getHeight() - 10;
+        assertTrue("outside tap y " + outsideY + " is not outside the " + bounds,
+                outsideY < at[1] || outsideY >= at[1] + field.getHeight());
+        String outside = tap(change, at[0] + 10, outsideY);
+        assertFalse(outside + " outside the " + bounds + " left the keyboard up", shadowOf(keyboard).isSoftInputVisible());
     }
 }
